Reporting watch time for a chapter only covers segments that playback has already closed. If the video is still playing at that moment, the time since it last started is either missing from the report or, when nothing was paused before, no event goes out and the time lands on a later chapter. Callers should be able to ask for a report that also counts the time still running, with playback measured onward from that moment, so that a chapter switch during playback is credited correctly. Reports that don't ask for this must behave exactly as today.

Watch time lives in two counters. onPlaybackToggled adds the running segment to totalPlayTime and then sets segmentStartTime either to the current time or to 0 when paused. reportPlayDuration looks only at totalPlayTime, so whatever has played since the last toggle is invisible to it. The comment at the top of the function says as much: a segment that is still running is not counted. That is fine when a report follows a pause, but it leaves no way to close off one chapter and carry on with the next while the video keeps playing.

There are really two failures here. When totalPlayTime is above zero, the report sends it and sets segmentStartTime to 0, which throws away the running segment and also stops measurement until playback is toggled again. When totalPlayTime is 0, the function returns early and the segment survives, so its time ends up in whichever report comes after the next toggle, possibly under another chapter name.

Take the second case first. Playback starts at 10,000 ms and a report is made at 25,000 ms without a pause. Today nothing is sent, the start stays at 10,000, and a pause at 40,000 puts 30,000 ms into the total for the next name. With the new option the report moves 15,000 ms into the total, sends 15 seconds, and sets the start to 25,000. The same pause then adds only 15,000 ms, which belongs to the second chapter.

Now the first case: play at 10,000, pause at 25,000, play again at 30,000, report at 42,500. Today the event carries 15 seconds, the 12,500 ms since the resume are dropped, and a pause at 50,000 adds nothing because the start is 0. With the option the total is 27,500 ms, which the existing integer division turns into 27 seconds, and the start becomes 42,500, so the pause at 50,000 adds 7,500 ms. The half second is still lost, as sub-second remainders are now, and I leave that rule alone.

I could instead have callers fake a toggle just before reporting, passing false to onPlaybackToggled. That would bank the segment, but it would also open a segment when the video is actually paused, and the reset in the report would still wipe the new start. Counting the running time in every report is simpler still, but it changes the figures for existing calls. KsbdCourseDetailActivity calls the function with a parameter object and a title, so a trailing argument that defaults to false keeps that call compiling and keeps its results. The activity gains nothing until it opts in, and whether it should is a separate decision.

The step that moves a running segment into the total is now needed in two functions, so I put it in one private helper and let onPlaybackToggled use it too. The helper tells its caller whether a segment was running and leaves segmentStartTime to that caller, because the toggle and the report want different values there. The report must read the clock once and use that reading for both the end of the old segment and the start of the new one; two readings could leave a small gap between chapters.

Asking for running time while paused has to be harmless. The helper finds a start of 0, adds nothing, and the next start stays 0, so the result matches an ordinary report and no segment opens by accident. If the report lands in the same millisecond that playback began, the total is still 0 and the early return fires, but the start already equals the current time, so nothing is lost.

Tests should pin down both timelines above with and without the option, the paused case, and two consecutive reports during uninterrupted playback, where each event holds only its own stretch. They will need control of the elapsed-realtime clock and a way to observe the tracker. The comments that say running time is always discarded also need to be corrected, since that now holds only for the default.

@@ -2,7 +2,9 @@
  * Sends analytics events for the course screen and measures watch time across play and pause
  * toggles. Watch time builds up in shared object state: onPlaybackToggled closes the running
  * segment into totalPlayTime and opens a new one unless paused. reportPlayDuration sends the total
- * in whole seconds and resets both counters. The enter and exit events use the same title string.
+ * in whole seconds and resets both counters; when asked to include the running segment, it counts
+ * that segment too and keeps measuring from the moment of the report. The enter and exit events
+ * use the same title string.
  */
 package cn.org.dalrifen.solterex.ksbd.course
 
@@ -31,8 +33,40 @@
         return SystemClock.elapsedRealtime()
     }
 
-    fun reportPlayDuration(param: KsbdCourseDetailParam, name: String?) {
-        // Time in a segment that is still running is not counted, and the reset below discards it.
+    /**
+     * Adds the running segment, up to [currentTime], to the total. Returns false if no segment is
+     * running. The caller must then set [segmentStartTime], or the same time is counted twice.
+     */
+    private fun addRunningSegment(currentTime: Long): Boolean {
+        val startTime = segmentStartTime
+        if (startTime <= 0) {
+            return false
+        }
+        totalPlayTime += currentTime - startTime
+        return true
+    }
+
+    /**
+     * Sends the watch time gathered so far under the chapter [name].
+     *
+     * With [includeRunning], a segment that is still running is counted up to now and goes on from
+     * now, so a chapter can be reported in the middle of playback. While paused it has no effect.
+     */
+    fun reportPlayDuration(
+        param: KsbdCourseDetailParam,
+        name: String?,
+        includeRunning: Boolean = false
+    ) {
+        var nextStartTime = 0L
+        if (includeRunning) {
+            // One clock reading ends the old segment and starts the next, so no time falls between.
+            val currentTime = now()
+            if (addRunningSegment(currentTime)) {
+                nextStartTime = currentTime
+            }
+        }
+        // Without includeRunning, time in a segment that is still running is not counted, and the
+        // reset below discards it.
         if (totalPlayTime == 0L) {
             return
         }
@@ -40,7 +74,7 @@
         // still sends an event with 0.
         val seconds = totalPlayTime / 1000
         totalPlayTime = 0L
-        segmentStartTime = 0L
+        segmentStartTime = nextStartTime
         val executionTag = AppTextUtils.getStringById(R.string.title_study_computer_time)
         val paramMap = buildEventParams(param)
         paramMap[AppTextUtils.getStringById(R.string.label_chapter_name)] = name
@@ -61,12 +95,9 @@
 
     fun onPlaybackToggled(paused: Boolean) {
         val currentTime = now()
-        val startTime = segmentStartTime
         // A pause after a pause adds nothing, because the start is 0. Example: play starts at
         // 10,000 ms and pauses at 25,000 ms, adding 15,000 ms.
-        if (startTime > 0) {
-            totalPlayTime += currentTime - startTime
-        }
+        addRunningSegment(currentTime)
         segmentStartTime = if (paused) 0L else currentTime
     }
 }
